The thumb can be moved and faded, but its size is fixed by the quad extents built at init. There is no way to make it pop in, grow, shrink or squash during the thumb animation without rebuilding the vertex buffer. I want each thumb to carry a horizontal and a vertical scale, applied about its anchor point (x, y), with 1 meaning today's size. The scale should be settable at construction and at any time afterwards, and it should survive a save and restore through the data bundle. Bundles saved before this change must still restore at normal size.

Today draw sets the alpha uniform, points the position and texture attributes at the interleaved vertex buffer, and builds the model matrix. That matrix is an identity with a translation to (x, y, 1), multiplied by the view and then the projection matrix into glv.m_fVPMatrix. The quad itself comes from OpenGLUtils.createVertexBuffer(-28, -170, 228, 86) in init, so its size is baked into the buffer. The only things that change from frame to frame are position, alpha and which texture is bound.

The animator already drives the thumb by writing thumb.x and thumb.y from tween positions and flipping it with setIsUp. A scale is the obvious next thing such an animation wants, for example a pop where the thumb starts small and overshoots. The cheapest correct place for it is the model matrix: one Matrix.scaleM call right after the translateM on glv.m_fIdentity. Because both calls work in place on the same matrix, the model becomes T·S. A vertex offset is scaled first and then moved to (x, y), so scaling happens about the anchor point and the thumb stays pinned where the animator puts it.

I considered rebuilding the vertex buffer with scaled extents instead. That would mean allocating a new FloatBuffer whenever the scale changes, possibly every frame during a tween. It would also mean knowing exactly how createVertexBuffer maps its four values onto corners. The matrix route costs nothing extra per frame and leaves init alone. I also considered scaling about the quad's centre. That would require computing the centre from the extents, and it would make the thumb drift away from its anchor while it grows. Scaling about (x, y) matches how x and y are already used.

I want two factors, scaleX and scaleY, rather than one. Squash and stretch is a common touch for this kind of feedback, and it costs only a second field. As a convenience, setScale(float) sets both axes together and setScale(float, float) sets them separately. I keep scaleX and scaleY as public fields with default 1, in the same style as x, y and alpha. The animator assigns x and y directly every frame, and a tweened scale would naturally be assigned the same way.

For construction, the existing four-argument constructor delegates to a new five-argument one with a scale of 1. The call new Thumb(glv, 31, 395, true) therefore behaves exactly as it does now. The new constructor sets the scale through setScale(scale) before init, which only builds buffers and loads textures and does not touch the scale.

Persistence matters because the bundle constructor and getDataBundle are the thumb's save and restore path. I add two new keys, "scaleX" and "scaleY", and leave "x", "y" and "isUp" exactly as they are. On restore I read them with bundle.getFloat(key, 1), so a bundle written before these keys existed restores at scale 1 instead of the plain getFloat default of 0. A scale of 0 would silently make the thumb invisible. The javadoc on getDataBundle now lists the new keys and still says alpha is not saved, since that has not changed.

Edge cases. With scaleX or scaleY at 0, the quad collapses to a line or a point and covers no pixels. draw returns early in that case, before setting any uniforms or attribute pointers. The next component sets its own alpha, attributes and matrix, as the comments in this draw say each one does, so nothing is left half-configured for it. Values between 0 and 1 shrink the thumb and values above 1 grow it. A negative value flips the winding of the two triangles. Whether that shows a mirrored thumb or nothing depends on whether the renderer enables face culling, which is probably off but still has to be checked. I therefore document only the 0, below-1 and above-1 behaviour and make no promise about negative values.

As a worked example, take the thumb the animator creates at (31, 395). By the ordering the init comment gives (top, left, bottom, right), the left edge sits 170 units to the left of the anchor. Today that edge lands at 31 − 170 = −139 in model space. With setScale(0.5f) the offset becomes −85, so the edge lands at 31 − 85 = −54, and the anchor itself stays at (31, 395). With the default scale of 1, scaleM multiplies by the identity and the edge lands at −139 as before. Existing callers see no difference.

For the restore example, take an old bundle holding only x = 31, y = 395 and isUp = true. Under the present constructor it yields a thumb at (31, 395), pointing up. Under the new constructor it yields the same thumb with scaleX = scaleY = 1 because of the fallback. A thumb saved after setScale(1.5f, 0.8f) writes "scaleX" = 1.5 and "scaleY" = 0.8 and comes back with exactly those factors.

The class header comment describes what the thumb can do, so it gains a sentence saying the quad can be scaled about (x, y) on each axis. The comment above the matrix code now describes the translation followed by the scale, and states that vertices are scaled about (x, y) before being moved. Without that update it would describe a model that is translation only, which would no longer be true.

Nothing else in the file needs to change. loadTexture, refreshTexture, setIsUp and destroy are independent of scale. Matrix is already imported, and scaleM lives on the same class as the translateM and multiplyMM calls the file already makes. The Bundle getter with a default value is part of the same android.os.Bundle API already in use, so no new imports are needed.

A test should pin down four things. A round trip through getDataBundle and the bundle constructor keeps scaleX and scaleY. A bundle without the scale keys restores at 1 on both axes. The four-argument constructor leaves both factors at 1. And the model matrix after translateM and scaleM maps an offset (dx, dy) to (x + scaleX·dx, y + scaleY·dy). That last check needs android.opengl.Matrix, which a plain unit test only has as a stub, though it needs no GL context. The zero-scale early return is easiest to check by asserting that draw makes no GL calls when a factor is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured quad at a movable point, showing either an up or a down thumb image. Both
- * images are loaded at construction, and the isUp flag picks which one is bound on each frame. An
- * instance is built from coordinates or from a Bundle made by getDataBundle, and both paths call
- * init to build the quad buffers. draw writes into the renderer's matrix arrays and shader
+ * images are loaded at construction, and the isUp flag picks which one is bound on each frame. The
+ * quad can be scaled about (x, y) on each axis, so the thumb can grow, shrink or squash while it
+ * stays anchored at its point. An instance is built from coordinates or from a Bundle made by
+ * getDataBundle, and both paths call init to build the quad buffers. draw writes into the
+ * renderer's matrix arrays and shader
  * uniforms, which are shared, so it must run on the GL thread with the renderer's program in use.
  */
 package com.pelvoFen.archery.component.play;
@@ -30,6 +32,11 @@
     public float x;
     public float y;
     public float alpha = 1;
+    // Scale factors applied about (x, y) in draw. 1 keeps the quad at its fixed extents, values
+    // between 0 and 1 shrink it and larger values grow it. When either factor is 0 the quad has
+    // no area and draw skips it.
+    public float scaleX = 1;
+    public float scaleY = 1;
     private boolean isUp = true;
 
     // Texture
@@ -37,15 +44,22 @@
     private int downTexture = -1;
 
     public Thumb(GL2GameSurfaceRenderer glv, float x, float y, boolean isUp) {
+        this(glv, x, y, isUp, 1);
+    }
+    public Thumb(GL2GameSurfaceRenderer glv, float x, float y, boolean isUp, float scale) {
         this.x = x;
         this.y = y;
         this.isUp = isUp;
+        setScale(scale);
         init(glv);
     }
     public Thumb(GL2GameSurfaceRenderer glv, Bundle bundle) {
         x = bundle.getFloat("x");
         y = bundle.getFloat("y");
         isUp = bundle.getBoolean("isUp");
+        // Bundles saved before the scale keys existed have no entries, so they fall back to 1.
+        scaleX = bundle.getFloat("scaleX", 1);
+        scaleY = bundle.getFloat("scaleY", 1);
 
         init(glv);
     }
@@ -68,21 +82,36 @@
 
     }
     /**
-     * The keys must match the Bundle constructor's keys "x", "y" and "isUp". alpha is not saved,
-     * so a restored thumb starts at alpha 1.
+     * The keys must match the Bundle constructor's keys "x", "y", "isUp", "scaleX" and "scaleY".
+     * alpha is not saved, so a restored thumb starts at alpha 1.
      */
     public Bundle getDataBundle(){
         Bundle bundle = new Bundle();
         bundle.putFloat("x", x);
         bundle.putFloat("y", y);
         bundle.putBoolean("isUp", isUp);
+        bundle.putFloat("scaleX", scaleX);
+        bundle.putFloat("scaleY", scaleY);
 
         return bundle;
     }
     public void setIsUp(boolean isUp){
         this.isUp = isUp;
     }
+    /**
+     * Sets the same scale on both axes. The quad is scaled about (x, y).
+     */
+    public void setScale(float scale){
+        setScale(scale, scale);
+    }
+    public void setScale(float scaleX, float scaleY){
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
     public void draw(GL2GameSurfaceRenderer glv){
+        // A zero scale collapses the quad to a line or a point, so there is nothing to draw.
+        if(scaleX == 0 || scaleY == 0)
+            return;
         // The shader program is shared by all components, so each draw sets its own alpha before
         // drawing.
         GLES20.glUniform1f(glv.iAlpha, alpha);
@@ -98,10 +127,13 @@
                 GLES20.GL_FLOAT, false,
                 5 * 4, vertexBuffer);
 
-        // This builds a model translation to (x, y, 1), then VP = Proj * View * Model. The result
-        // overwrites glv.m_fVPMatrix, which every component reuses as scratch.
+        // This builds a model translation to (x, y, 1) followed by a scale of (scaleX, scaleY, 1),
+        // so the quad's vertices are scaled about (x, y) before they are moved there. Then
+        // VP = Proj * View * Model. The result overwrites glv.m_fVPMatrix, which every component
+        // reuses as scratch.
         Matrix.setIdentityM(glv.m_fIdentity, 0);
         Matrix.translateM(glv.m_fIdentity, 0, x, y, 1);
+        Matrix.scaleM(glv.m_fIdentity, 0, scaleX, scaleY, 1);
         Matrix.multiplyMM(glv.m_fVPMatrix, 0, glv.m_fViewMatrix, 0, glv.m_fIdentity, 0);
         Matrix.multiplyMM(glv.m_fVPMatrix, 0, glv.m_fProjMatrix, 0, glv.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(glv.iVPMatrix, 1, false, glv.m_fVPMatrix, 0);
